The ranking card is incomplete when curators are missing. If a period has fewer than three curators, the leftover slots are not bound at all, so a recycled card can show and open somebody from another period. The viewer's own row has the same gap when there is no ranking. Both should show a full, neutral placeholder with the default photo that cannot be tapped.

The slots are filled by walking `item.curators` and writing to a slot only while `index < 3`. The comment above that loop admits the gap: with fewer than three curators, the unused slots are not touched. In a recycling list, an untouched view is not an empty view. It keeps the photo, name, score and probably the click listener from its previous bind. The own-ranking row is only partly better. Without `myRank` it writes dashes and the "My Ranking" label, but its comment says that no click listener is set, and it mentions hiding only points, arrow and badge. An old listener, photo or difference text can therefore survive there.

I want an explicit empty state in both places. For the slots, I loop from `item.curators.size` until `rank.size` and give each leftover slot the bundled default profile drawable, a dash for the name, a dash for the score and no click target. Hiding those slots would also remove the stale data, but it would leave holes in a card that has three fixed positions. The own-ranking row already answers the same situation with dashes, so repeating that convention keeps the card consistent. The score placeholder is a bare "-", because a unit after a missing number says nothing.

Take a period with two curators. Today the loop visits indices 0 and 1, and index 2 keeps whatever the view held, which on a recycled card may be a curator from another month. With the change, the range `2 until 3` binds index 2 as a placeholder. With four curators the range `4 until 3` is empty, so no placeholder is written and the fourth entry is still ignored. An empty list turns all three slots into placeholders.

Removing the click target needs some care. `setOnClickListener(null)` drops the callback, but Android's `View.setOnClickListener` also makes the view clickable, even for a null argument. I therefore set `isClickable = false` after that call, not before it. This does not harm a later bind with a real curator, since setting a listener makes the view clickable again. In the own row I do the same on `clMyRanking`, load the default drawable into `ivRankingCuratorPhoto` and hide `txtRankDiff`. Loading through Glide also replaces any request still pending for that image view, so a slow earlier photo cannot arrive on top of the placeholder.

Both comments have to change, since they describe the behaviour I am replacing. The controller builds the model from a ranking, the viewer's rank and a click callback, and that call keeps working as it is. A test should bind a full period and then a two-curator period to the same view. It should check that the third slot shows dashes and that tapping it does not invoke `rankingCuratorClick`. A second test should rebind with `myRank` set to null and check the row's difference text and click behaviour.

@@ -39,9 +39,20 @@
             binding.txtCuratorRank2Score,
             binding.txtCuratorRank3Score
         )
-        // Slots are filled by position in item.curators, not by a rank field. Entries past the
-        // third are ignored, and with fewer than three curators the unused slots are not touched
-        // here.
+        // With fewer than three curators, the slots left over become placeholders with the default
+        // photo, dashes and no click target. A recycled view would otherwise keep the curator of
+        // an earlier bind.
+        for (index in item.curators.size until rank.size) {
+            Glide.with(binding.root).load(R.drawable.login_default_profile_image).into(image[index])
+            name[index].text = "-"
+            score[index].text = "-"
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            rank[index].setOnClickListener(null)
+            rank[index].isClickable = false
+        }
+        // The other slots are filled by position in item.curators, not by a rank field. Entries
+        // past the third are ignored.
         for ((index, topCurator) in item.curators.withIndex()) {
             if (index < 3) {
                 // The stored name "default.png" selects the bundled default profile drawable. Any
@@ -110,8 +121,14 @@
                 }
             }
         } ?: run {
-            // Without myRank the row shows dashes and a fixed label and hides points, arrow and
-            // badge. No click listener is set in this case.
+            // Without myRank the row shows the default photo, dashes and a fixed label, and hides
+            // points, arrow, difference and badge. It has no click target, so a listener left from
+            // an earlier bind is removed. As in the slots, isClickable is reset last.
+            binding.clMyRanking.setOnClickListener(null)
+            binding.clMyRanking.isClickable = false
+            Glide.with(binding.root).load(R.drawable.login_default_profile_image)
+                .into(binding.ivRankingCuratorPhoto)
+            binding.txtRankDiff.visibility = View.GONE
             binding.txtYourRankingNumber.text = "-"
             binding.txtRankingCuratorName.text = "My Ranking"
             binding.txtRankPoint.text = "-"
